The spinner listener assumes that every row in the adapter has a matching entry in the items array at the same position. A spinner that opens with a "Choose…" row, or any other heading rows, breaks that. Picking the prompt reports the first real item, every later choice is off by one, and the last row runs past the array.

Let callers say how many such rows come first. Landing on one should count as nothing selected, and the remaining rows should give the right item. Both callback styles need this, and existing callers must see no difference.

The listener turns a row position into a value with a plain `items[position]`, once for each mode. That is right only while the adapter and the array line up exactly, and the comment in mode 0 says so: position 2 passes `items[2]`, and a position past the end throws `ArrayIndexOutOfBoundsException`. A spinner with a prompt at the top cannot meet that condition, because the prompt is a row with no value behind it.

Take an adapter showing Choose, Red, Green over an array holding Red and Green. Today position 0 hands Red to `onSelect` although the user is looking at the prompt, position 1 hands over Green when Red was picked, and position 2 throws. Two of those are silent wrong answers, which is worse than the crash. With one leading row declared, position 0 calls `onNothing`, position 1 gives `items[0]`, which is Red, and position 2 gives `items[1]`, which is Green.

A caller could work around this by padding the array with a null or a dummy value, but then `onSelect` receives the placeholder and every callback has to recognise it. The listener already holds an `onNothing` callback whose meaning fits a prompt row: no real value is chosen. Routing leading rows there keeps `onSelect` limited to real items and lets the array stay a pure list of values.

I take a count rather than a yes-or-no flag for a single prompt. The arithmetic is the same, subtracting the count from the position, and a count also covers a heading followed by a prompt. It goes in as a final field, `leadingRows`, set through a fourth constructor argument on each of the two constructors. A setter would let the offset change while the spinner is live, and nothing else about this listener is mutable. I also don't want new `mode` values for it: the mode selects callback types, and whether there are leading rows is independent of that, so combining them would double the branches.

The three-argument constructors stay and delegate with 0. Under that value the new branch can never be taken and `position - 0` indexes the array exactly as before, so position 1 in the example still gives Green to a caller who declares nothing. In the `T5` variant the casts still happen while the object is being constructed, so an unsuitable `onSelect` still fails there and the comment about it holds.

The bound needs some care. A bare `position < leadingRows` would also catch a negative position, and with the default of 0 that would turn an array exception into a quiet `onNothing` call. I don't expect the platform to send a negative position to `onItemSelected`, but testing `position >= 0` as well costs little and keeps the default behaviour identical. Both argument checks on `parent` and `view` still come first, so a leading row goes through them like any other. A position beyond the leading rows plus the array length still throws, which is right, since it means the adapter and the array disagree. I don't validate the count itself; the constructor comment says zero or more, and agreement with the adapter is the caller's job, as it already is for the array.

One consequence is worth knowing. A spinner normally reports its initial selection after layout, so a screen that starts on the prompt will probably get an `onNothing` call straight away. That is a truthful report, and better than announcing the first item unprompted. The comments need to follow: the header should mention leading rows, and the mode 0 comment should describe the shifted index. The mode 1 remark about a single differing cast becomes plural.

Tests should cover both modes with a two-item array. With a count of 1, position 0 calls only `onNothing`, positions 1 and 2 deliver the first and second items, and position 3 throws. With the three-argument constructors, positions 0 and 1 deliver the first and second items and position 2 throws. A count of 2 is worth one case, to show that both leading rows are treated alike.

@@ -1,6 +1,7 @@
 /*
  * Spinner listener that looks up the selected value in items by position and passes it to
- * onSelect, and calls onNothing when the selection clears. The constructor used fixes the mode.
+ * onSelect, and calls onNothing when the selection clears or lands on one of the leading rows
+ * that have no item behind them. The callback types of the constructor used fix the mode.
  * The mode decides which callback types the stored fields are cast back to on dispatch. Apart from
  * those casts, both modes behave the same.
  */
@@ -19,16 +20,36 @@
     public final U5.k_2 onSelect;
     public final Object[] items;
     public final U5.k_2 onNothing;
+    public final int leadingRows;   // adapter rows shown before items[0], such as a prompt
 
     public SpinnerSelectionListener(ItemCallback onSelect, Object[] items, NothingSelectedCallback onNothing) {
+        this(onSelect, items, onNothing, 0);
+    }
+
+    /**
+     * @param leadingRows number of adapter rows, zero or more, that come before the first item.
+     *                    Selecting one of them calls onNothing instead of onSelect.
+     */
+    public SpinnerSelectionListener(ItemCallback onSelect, Object[] items, NothingSelectedCallback onNothing,
+            int leadingRows) {
         this.mode = 0;
+        this.leadingRows = leadingRows;
         this.onSelect = onSelect;
         this.items = items;
         this.onNothing = onNothing;
     }
 
     public SpinnerSelectionListener(T5.l onSelect, Object[] items, T5.a_2 onNothing) {
+        this(onSelect, items, onNothing, 0);
+    }
+
+    /**
+     * @param leadingRows number of adapter rows, zero or more, that come before the first item.
+     *                    Selecting one of them calls onNothing instead of onSelect.
+     */
+    public SpinnerSelectionListener(T5.l onSelect, Object[] items, T5.a_2 onNothing, int leadingRows) {
         this.mode = 1;
+        this.leadingRows = leadingRows;
         // The cast runs at construction, so an onSelect of an unsuitable type fails here with
         // ClassCastException rather than on first selection.
         this.onSelect = (U5.k_2) onSelect;
@@ -42,16 +63,25 @@
             case 0:
                 U5.j_2.e(parent, "parent");
                 U5.j_2.e(view, "view");
-                // items must follow the adapter's order. Position 2 passes items[2], and a
-                // position past the array's end throws ArrayIndexOutOfBoundsException.
-                Object val = items[position];
+                if (position >= 0 && position < leadingRows) {
+                    ((NothingSelectedCallback) onNothing).invoke();
+                    break;
+                }
+                // After the leading rows, items must follow the adapter's order. With one leading
+                // row, position 2 passes items[1]. An index past the array's end throws
+                // ArrayIndexOutOfBoundsException.
+                Object val = items[position - leadingRows];
                 ((ItemCallback) onSelect).invoke(val);
                 break;
             default:
                 U5.j_2.e(parent, "parent");
                 U5.j_2.e(view, "view");
-                // This matches mode 0 except for the callback type cast below.
-                Object val2 = items[position];
+                // This matches mode 0 except for the callback type casts below.
+                if (position >= 0 && position < leadingRows) {
+                    ((T5.a_2) onNothing).invoke();
+                    break;
+                }
+                Object val2 = items[position - leadingRows];
                 ((T5.l) onSelect).invoke(val2);
                 break;
         }
